The single-word review screen that the today review list opens saves the user's rating and then simply closes. The list gets nothing back: it cannot tell whether the word was rated or skipped with Back, which process value was chosen, or how the review count changed, so it can only re-query the database or show stale data. The screen should report its outcome as its activity result. A rating should come back as a success carrying the saved record, the chosen process, the previous review count and the review time. Back should come back as cancelled. Callers that ignore results must keep working as they do now.

Today the screen is a small variant of WordShow. In showNextWord it reads a WordExperience and a Word from the intent bundle under the keys "wordExperience" and "word". A click on any process button runs dealButton, which maps the button id to a process value and stores it with setProcess. It then runs markWord, which raises the times count by one and writes the record through WordExperienceDao.update4View with a fresh Date, and finally the listener calls finish(). onBackPressed only calls finish(). Neither path ever calls setResult, so whoever started the screen always receives RESULT_CANCELED with no data.

That is the gap. WordReviewTodayList starts this activity with WordReviewToday.class, and WordUtil refers to it by its class name. A list that shows the day's review words is exactly the screen that wants to know what happened to the word it just opened. It may want to drop it from the pending list, update its process badge, or bump a counter. At the moment it has to guess, or reload everything from the database even when the user only pressed Back. The rating code already knows everything the list would need, and it just throws it away when finish() runs.

I want the outcome delivered through the standard activity result. A rating ends with RESULT_OK and Back ends with RESULT_CANCELED, and both carry an Intent holding the record. I prefer the activity result to having the list re-read the database on resume. It needs no extra query, it tells a rating apart from a cancel, and it is the mechanism Android already provides for this screen-returns-a-value shape. A callback or a shared static would tie the two classes together and would not survive the activity lifecycle.

For the payload I start from a copy of the incoming bundle, using the Bundle copy constructor. Whatever the list put in, such as the word and possibly any position or id it uses to find its row, comes straight back, and the list can match the result to its item without me guessing its keys. Over that copy I write the current WordExperience under the same "wordExperience" key. It is the object that was just saved, with the new times and process. To keep the incoming and outgoing keys from drifting apart, the two existing literals become public constants with the same string values, and showNextWord reads through them. The stored key strings do not change, so the list's existing extras still line up.

Then come a few new extras. A boolean says whether the word was rated. The review count from before this screen is always included, so the caller can see the change without reading two records. When a rating happened, the saved process value and the review time in milliseconds are included as well. I pass the process as a plain int from updateProcess, because that is the value dealButton has just handed to setProcess. This spares the caller from unpacking the serialized record for the most common question, which is what rating was chosen.

To report the earlier count I capture it in showNextWord, right after the record is read from the bundle. markWord already calls getTimes on the same object, so reading it once earlier relies on nothing new. The rated flag and the review time are reset there too, so each shown word starts clean. For the review time I store the Date that markWord already creates and pass that same object to update4View. The time in the result is then exactly the one written to the database, not a second clock reading a few milliseconds later. markWord sets the rated flag only after update4View and close have returned, so the flag means "saved".

The click listener sets RESULT_OK between markWord and finish(). The order matters. finish() takes whatever result was set last, and the result has to be built after the save so it carries the new times and process. The existing comment about dealButton running first stays true, and I add a note that the caller now gets the saved record back. onBackPressed sets RESULT_CANCELED with the same kind of payload before finishing. In that case the rated flag is false, no process or time is added, and the record is the untouched one that was shown. A list can still refresh from it if it wants.

All of this goes into one protected method. It takes the result code, builds the bundle, wraps it in an Intent and calls setResult. I give it and the new fields names that are specific to reviews rather than generic words like rated. WordShow is a sizeable base class, and I do not want to shadow a field or method it may already declare. Constants live in the class so the list can refer to them instead of retyping strings.

A worked example: the bundle holds a word whose WordExperience has times 2, and the user taps wordshow_bt_basic_process_2. Under the present lines the record is saved with times 3 and process 3, the screen closes, and the caller sees RESULT_CANCELED with a null Intent. Under the new lines the database write is identical. The caller then sees RESULT_OK with an Intent whose extras hold the original word, a wordExperience with times 3 and process 3, rated true, process 3, previousTimes 2, and reviewedAt equal to the time passed to update4View.

The same word, closed with Back, gives RESULT_CANCELED with no data today. Afterwards it still gives RESULT_CANCELED and nothing is saved, but the Intent carries the word, the unchanged wordExperience with times 2, rated false and previousTimes 2, with no process or reviewedAt extras. Any caller that checks only the result code behaves exactly as before on this path.

Compatibility is the main edge to watch. If the list starts this screen with startActivity, which is probably the case today, the result goes nowhere and nothing visible changes. If it already uses startActivityForResult and treats any return as "refresh", it keeps working, because both codes still arrive. The one difference in the result code a caller can notice is that a rating now reports RESULT_OK where it used to report RESULT_CANCELED, and that is the point of the work. The incoming keys keep their string values, and the dealButton mapping, the times increment and the update4View arguments are all unchanged.

There are a few edge cases. A button id that matches no case in dealButton still saves whatever updateProcess holds, starting at 0. The result honestly reports that value as the process, so I do not change the mapping. The Bundle copy is shallow, which does not matter because the record is written explicitly afterwards. I cast the record to java.io.Serializable when putting it, since that is the type the bundle expects and the object already came out of getSerializable. If showNextWord has probably not run yet when Back is pressed, the record is null and the earlier count is 0. Putting a null serializable is legal, so that path does not crash.

A test should pin down a few things. A tap on each of the six basic and six all buttons must produce RESULT_OK with process 1, 3, 4, 5, 6 or 8. previousTimes must be one less than the saved times, and reviewedAt must match the date given to the DAO. Back must produce RESULT_CANCELED with rated false, no process extra and an unchanged times count. Every key from the incoming bundle, including "word", must appear in the result. The header comment also has to change, because it currently says the screen just saves and closes; it should say that the updated record is handed back as the activity result and that Back returns RESULT_CANCELED.

@@ -1,11 +1,16 @@
 /*
  * Shows one word that WordReviewTodayList passed in its intent bundle and lets the user rate it
  * with a process button. Playback controls are disabled and hidden. A click maps the button to a
- * process value, counts one more review, saves the record through WordExperienceDao and closes the
- * screen.
+ * process value, counts one more review, saves the record through WordExperienceDao, hands the
+ * updated record back to the caller as the activity result (RESULT_OK) and closes the screen.
+ * Leaving with Back saves nothing and returns RESULT_CANCELED with the record as it was shown.
+ * The result always carries every extra of the incoming bundle, so the caller can match it to
+ * the item it opened.
  */
 package cn.com.y2m.word;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,7 @@
 import cn.com.y2m.model.WordExperience;
 import cn.com.y2m.view.WordStatusButton;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -22,6 +28,24 @@
 	private static final String TAG = "WordReviewToday";
 	private Bundle bundle;
 	private int updateProcess;
+
+	/** Key of the WordExperience in the incoming bundle and in the result. */
+	public static final String EXTRA_WORD_EXPERIENCE = "wordExperience";
+	/** Key of the Word in the incoming bundle and in the result. */
+	public static final String EXTRA_WORD = "word";
+	/** Result key: true when a process button was clicked and the rating was saved. */
+	public static final String EXTRA_RATED = "rated";
+	/** Result key: the process value that was saved, present only when rated. */
+	public static final String EXTRA_PROCESS = "process";
+	/** Result key: the review count the word had when it was shown. */
+	public static final String EXTRA_PREVIOUS_TIMES = "previousTimes";
+	/** Result key: time of the saved review in milliseconds, present only when rated. */
+	public static final String EXTRA_REVIEWED_AT = "reviewedAt";
+
+	// State of the current review, reported back to the caller when the screen closes.
+	private int reviewPreviousTimes;
+	private boolean reviewRated;
+	private Date reviewTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +92,12 @@
 	@Override
 	protected void showNextWord() {
 		// 第一条
-		this.currWE = (WordExperience) this.bundle.getSerializable("wordExperience");
-		this.currWord = (Word) this.bundle.getSerializable("word");
+		this.currWE = (WordExperience) this.bundle.getSerializable(EXTRA_WORD_EXPERIENCE);
+		this.currWord = (Word) this.bundle.getSerializable(EXTRA_WORD);
+		// Remember the count before this review so the caller can tell what changed.
+		this.reviewPreviousTimes = this.currWE.getTimes();
+		this.reviewRated = false;
+		this.reviewTime = null;
 		this.clearContent();
 		this.fillContent();
 	}
@@ -79,9 +107,12 @@
 		// Each rating counts as one more review of the word. For example, a word seen 2 times is
 		// saved with times 3.
 		this.currWE.setTimes(this.currWE.getTimes() + 1);
+		// The same date is saved and reported, so the result matches the stored record.
+		this.reviewTime = new Date();
 		WordExperienceDao wedao = new WordExperienceDao(this);
-		wedao.update4View(this.currWE, this.pageId, new Date(), false);
+		wedao.update4View(this.currWE, this.pageId, this.reviewTime, false);
 		wedao.close();
+		this.reviewRated = true;
 	}
 	
 	protected class ProcessClickListener implements View.OnClickListener {
@@ -90,6 +121,8 @@
 			// dealButton runs first so the new process value is already on currWE when markWord
 			// saves it.
 			markWord();
+			// The result is set after saving so the caller gets the new times and process.
+			setReviewResult(Activity.RESULT_OK);
 			finish();
 		}
 	}
@@ -136,7 +169,29 @@
 	@Override
 	public void onBackPressed() {
 		// Back直接退出
+		// Nothing is saved, so the caller gets RESULT_CANCELED with the record as it was shown.
+		setReviewResult(Activity.RESULT_CANCELED);
 		this.finish();
 	}
 
+	/**
+	 * Sets the activity result for the caller. The result holds every extra that came in, with
+	 * the word experience replaced by the current record, the review count from before this
+	 * screen and whether the word was rated. When it was rated, the saved process value and the
+	 * review time in milliseconds are added as well.
+	 */
+	protected void setReviewResult(int resultCode) {
+		Bundle result = new Bundle(this.bundle);
+		result.putSerializable(EXTRA_WORD_EXPERIENCE, (Serializable) this.currWE);
+		result.putInt(EXTRA_PREVIOUS_TIMES, this.reviewPreviousTimes);
+		result.putBoolean(EXTRA_RATED, this.reviewRated);
+		if (this.reviewRated) {
+			result.putInt(EXTRA_PROCESS, this.updateProcess);
+			result.putLong(EXTRA_REVIEWED_AT, this.reviewTime.getTime());
+		}
+		Intent data = new Intent();
+		data.putExtras(result);
+		setResult(resultCode, data);
+	}
+
 }
